The tests for sharing into the app can pass when the behaviour they describe is broken. The back test never makes sure the share screen opened, and would accept any screen showing "Orchard" as the collectives list. The shared-text test titles its page with a word from the text, so finding that page does not prove the text became its body. The shared-file test would miss a second page, or the file landing on another page as well. Each test should fail in those cases, with a message that says what was on the screen or the server.

These tests wait for a state with `StandInBackend.settled`, which takes a reader and a condition. In the shared-text test the result goes into `texts` and is then asserted on, with `texts.toString()` as the message. That only makes sense if `settled` hands back the last value it read even when the condition never came true. I infer this from how it is used, so it still has to be checked. If it throws instead, the assertions I add are redundant but harmless.

On that reading, the back test has a hole. It waits for "Orchard" to stand after "Parent page", drops the result, and calls `onBackPressed()` whatever the screen shows. Suppose the app ignores the share and opens on the list, with texts "New collective" and "Orchard". `dropWhile` finds no "Parent page" and yields an empty list, so the condition is false, yet nothing fails at that point. If the list is still drawn afterwards, the closing checks hold too, although there was never a share to drop.

The end of the same test has a similar gap. It waits for "New collective", but then asserts only that "Share to collective" is absent and "Orchard" is present. If back lands on the collective's own page, with texts "Orchard" and "Readme", the wait runs out and the assertion still passes. With my change that screen fails, because "New collective" is asserted as well. I also assert that the shared text is gone, since the test claims that the share is dropped.

The absence of "Share to collective" only means something if that title stands on the share screen in the first place. If the wording ever changes, the present check becomes true for every screen. So the place where I confirm that the share screen has opened also requires this title. The back test relies on it being the screen's title, so requiring it there is probably safe, and it ties the two checks together.

All three tests need the same wait, so I put it in one private function, `shareScreenOn`, which waits, asserts and returns the texts. I could instead write the assertions after each wait, but a third copy of the `dropWhile` condition is easy to get wrong or forget. In the file test the next step is typing into "Page title", which would probably fail anyway on the wrong screen. The shared function makes it fail earlier, with the visible texts in the message.

The shared-text test has a different weakness. The text is "A note from elsewhere" and the page is titled "Note". The test then searches for the text and takes a hit titled "Note" as proof that the text is the body. If the search also looks at titles and matches single words, a page "Note" with an empty body is a hit, and the present assertion passes. I have not established how the search matches, but the test should not depend on it. With the title "Windfalls", which shares no word with the text, an empty page gives no hit under either kind of search, and the assertion fails on an empty list.

I prefer changing the title to reading the body through another call. The test already uses the search to look into bodies, and the comment there says so. Fetching the content would need a different endpoint, whereas a title that cannot match by itself makes the existing check mean what it claims.

Both creating tests also say nothing firm about how many pages a share makes. The file test picks the first page titled "Seeds" with `firstOrNull`, so if one press created two such pages and the upload went to the first, it would still pass. I take the titles before the share and require that the new titles are exactly the one typed. For the file test, two pages now give "Seeds" twice in the difference, which is not `listOf("Seeds")`. I use the difference and not the whole list because I do not want to assume what a new collective already contains or how the server orders its pages.

The file test also looks only at the attachments of the new page. An upload that attached the file to the landing page as well would go unnoticed. I therefore read the attachments of every page and pair each file name with its page title. The expected value becomes a single pair of "Seeds" and `file.name`. A stray copy adds a second pair, so the condition never holds and the comparison shows which page has it. The wait still ends on the full expected value, because the page exists before WorkManager has finished the upload and an empty result in between is normal.

Reading pages now happens in all three tests, and each read needs the unchecked cast to `Envelope<PageListDto>`. I move it into a second private function, `pagesOf`, and let the back test's local `pages()` use it, so there is one cast for pages instead of three. The shared-text test now needs the id of the collective it creates, so it keeps the `CollectiveDto` and takes the same suppression the other two tests have for that cast.

Everything the tests check today is still checked: the offered texts, the "Create page" button, the search hit, the unchanged page list after back, and the file name on the new page. In the file test the titles are read before the application is first obtained, next to the call that creates the collective. That read uses the same backend API, so the order in which the application and the stand-in start stays as the test needs it.

@@ -30,25 +30,45 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShareIntoTheAppTest {
     /**
+     * The texts of the share screen, once the collective is picked on it and its landing page offered as the
+     * parent. A screen that does not get there fails the test here, before anything is done to it.
+     */
+    private fun shareScreenOn(collective: String) =
+        StandInBackend.settled({ Screen.texts() }) { collective in it.dropWhile { t -> t != "Parent page" } }.also { texts ->
+            assertTrue("no share screen: $texts", "Share to collective" in texts)
+            assertTrue("$collective is not offered as the parent: $texts", collective in texts.dropWhile { t -> t != "Parent page" })
+        }
+
+    /** The pages the server holds in the collective. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagesOf(backend: StandInBackend, collective: CollectiveDto) =
+        runBlocking { (backend.api.getPages(collective.id) as Envelope<PageListDto>).ocs.data.pages }
+
+    /**
      * J32: a text that another app shares into MainActivity opens the share screen with it, offering the
      * collectives; created as a new page, it is a page on the server with the text as its body.
      */
     @Test
+    @Suppress("UNCHECKED_CAST")
     fun aSharedTextBecomesAPageTheServerHolds() {
         val backend = StandInBackend()
-        runBlocking { backend.api.createCollective("Orchard", "🍎") as Envelope<*> }
+        val orchard = runBlocking { (backend.api.createCollective("Orchard", "🍎") as Envelope<CollectiveDto>).ocs.data }
+        val before = pagesOf(backend, orchard).map { it.title }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A note from elsewhere")
         backend.onDevice(send) {
             // The one collective is picked, and its landing page offered as the parent.
-            val texts = StandInBackend.settled({ Screen.texts() }) { "Orchard" in it.dropWhile { t -> t != "Parent page" } }
+            val texts = shareScreenOn("Orchard")
             assertTrue(texts.toString(), "A note from elsewhere" in texts)
             assertTrue(texts.toString(), "Create page" in texts)
-            Screen.type("Page title", "Note")
+            // The title shares no word with the text: only the body can answer the search for it.
+            Screen.type("Page title", "Windfalls")
             Screen.click("Create page")
             // The server's search reads the pages' bodies: the text is the new page's.
             val search = backend.retrofit.create(ActivityApi::class.java)
             val hits = StandInBackend.settled({ runBlocking { search.fetch("A note from elsewhere", 25).ocs.data.items } }) { it.isNotEmpty() }
-            assertEquals(listOf("Note"), hits.map { it.title })
+            assertEquals(listOf("Windfalls"), hits.map { it.title })
+            // One share, one page.
+            assertEquals(listOf("Windfalls"), pagesOf(backend, orchard).map { it.title } - before)
         }
     }
 
@@ -61,16 +81,18 @@
     fun backLeavesAShareForTheCollectivesList() {
         val backend = StandInBackend()
         val orchard = runBlocking { (backend.api.createCollective("Orchard", "🍎") as Envelope<CollectiveDto>).ocs.data }
-        fun pages() = runBlocking { (backend.api.getPages(orchard.id) as Envelope<PageListDto>).ocs.data.pages.map { it.title } }
+        fun pages() = pagesOf(backend, orchard).map { it.title }
         val before = pages()
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A note from elsewhere")
         backend.onDevice(send) { activity ->
-            StandInBackend.settled({ Screen.texts() }) { "Orchard" in it.dropWhile { t -> t != "Parent page" } }
+            // The share screen has to be there first: without it, back has no share to drop.
+            shareScreenOn("Orchard")
             activity.onBackPressedDispatcher.onBackPressed()
             // A while on, as a person looks: the list, not the share screen back again.
             StandInBackend.pass(500)
             val texts = StandInBackend.settled({ Screen.texts() }) { "New collective" in it }
-            assertTrue(texts.toString(), "Share to collective" !in texts && "Orchard" in texts)
+            assertTrue("not the collectives list: $texts", "New collective" in texts && "Orchard" in texts)
+            assertTrue("the share is still there: $texts", "Share to collective" !in texts && "A note from elsewhere" !in texts)
             assertEquals(before, pages())
         }
     }
@@ -89,21 +111,28 @@
         // WorkManager's instance of an earlier test's application goes: this application's runs the upload.
         StandInBackend.forgetWorkManager()
         val orchard = runBlocking { (backend.api.createCollective("Orchard", "🍎") as Envelope<CollectiveDto>).ocs.data }
+        val before = pagesOf(backend, orchard).map { it.title }
         val app = RuntimeEnvironment.getApplication() as NcVelrirelApplication
         Robolectric.setupContentProvider(SharingApp::class.java, SharingApp.AUTHORITY)
         val file = File.createTempFile("seeds", ".txt").apply { writeText("carrots, beans"); deleteOnExit() }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, SharingApp.share(app, file))
         backend.onDevice(send) {
-            StandInBackend.settled({ Screen.texts() }) { "Orchard" in it.dropWhile { t -> t != "Parent page" } }
+            shareScreenOn("Orchard")
             Screen.type("Page title", "Seeds")
             Screen.click("Create page")
+            // Every page's attachments, each with its page's title: the file is the new page's, and no other's.
+            val expected = listOf("Seeds" to file.name)
             val listed = StandInBackend.settled({
-                runBlocking {
-                    val page = (backend.api.getPages(orchard.id) as Envelope<PageListDto>).ocs.data.pages.firstOrNull { it.title == "Seeds" }
-                    page?.let { (backend.api.getAttachments(orchard.id, it.id) as Envelope<AttachmentListDto>).ocs.data.attachments.map { a -> a.fileName } }
+                pagesOf(backend, orchard).flatMap { page ->
+                    val attachments = runBlocking {
+                        (backend.api.getAttachments(orchard.id, page.id) as Envelope<AttachmentListDto>).ocs.data.attachments
+                    }
+                    attachments.map { a -> page.title to a.fileName }
                 }
-            }) { it == listOf(file.name) }
-            assertEquals(listOf(file.name), listed)
+            }) { it == expected }
+            assertEquals(expected, listed)
+            // One share, one page.
+            assertEquals(listOf("Seeds"), pagesOf(backend, orchard).map { it.title } - before)
         }
     }
 }
